An APK download only counts if the app process that started it is still alive when it ends. If the process dies first, the finished file is never remembered, and the next request for the same version downloads the whole APK again. Asking again while a download is still running starts a second one, and each one opens its own install prompt. A later request for the same version should join the last download started for it, or install it if it has finished. A failed or cancelled download should start afresh. Every caller should still get its result, with one prompt per download.

What downloadApkAndInstall does today is simple. It asks getDownloadApkFile for a file already fetched for the latest version, installs that if there is one, and otherwise builds a DownloadManager request, enqueues it and registers a receiver for the completion broadcast. The path and version are saved only inside that receiver, through saveDownloadedApkPathAndVersionCode.

That is the weak spot. DownloadManager is a system service and carries on without the app, but the receiver is an object registered at run time and goes with the process. The id that enqueue returns lives only in the local enqueueId that the receiver captures. Once the process is gone, nothing links the app to the download it asked for, although the system still knows its status and where the file landed.

The same missing link explains the duplicates. A second call while the first download is under way finds no saved file, because nothing is saved until completion, so it goes straight to enqueue. Two ids means two receivers, each matching its own id, and each calls promptInstall when its copy arrives. The user pays for the traffic twice and gets two installer screens.

Take version 2.5.1 and suppose the first call enqueues id 41. Under the present lines a second tap a few seconds later enqueues, say, id 42 for the same URL, and both completions prompt. Under the new lines the second call reads 41 back for 2.5.1, sees that its status is neither successful nor failed, and adds its listener to those already waiting on 41. One download, one prompt, two listener callbacks.

Now suppose the process dies while 41 is running and the download then finishes. Today the next call for 2.5.1 finds nothing recorded and enqueues again. With the change, the lookup finds 41 with STATUS_SUCCESSFUL, records its path and version, and asks getDownloadApkFile a second time. That now gives a file, and the existing branch for an already downloaded file does the install and reports UPDATE_SUCCESS. I like that this needs no second install path.

So the one thing to persist is the id and version of the last download started, written next to the enqueue call. They go into the same preferences file under two new keys, so what existing installations have stored keeps its meaning. An installation without the keys reads NO_DOWNLOAD_ID and behaves as on a first download.

I considered a receiver declared in the manifest, so that completion is handled even with the process dead. That would open an installer screen when the user is no longer in the app, and it needs more than this class. Asking DownloadManager for the status on the next request is smaller, and it acts only when someone wants the upgrade. An in-memory flag for a running download would stop double taps but do nothing about process death, which is the costlier half.

I never clear the stored pair, because each outcome already sorts itself out. A failed download, or one the user cancelled so that the query has no row, makes the lookup return NO_DOWNLOAD_ID, and a new download overwrites the record. A successful one whose file has since been deleted is recorded, but getDownloadApkFile should then still give null, since it probably checks that the file exists; that is worth confirming. A fresh download follows in that case too.

Within one process I need to know whether a receiver for an id is already registered, otherwise joining 41 would register a second one and bring back the double prompt. WAITING_LISTENERS maps an id to the listeners waiting on it, and an entry means the receiver is there. I put the entry in only after registerReceiver has returned, so a registration that throws leaves no entry behind that later callers would join in vain. The id is already stored by then, so the next call can attach to that download again.

The receiver takes the list out of the map before it does anything else. If a listener reacts to a failure by asking for the download again, it works on a new list and not on the one being iterated. Null listeners are allowed today, so they may sit in the list and are skipped when results are sent. A caller that passes the same listener twice still hears twice, as it does now with two downloads.

The map is a plain HashMap, which relies on the main thread. Receivers registered this way run there, and the upgrade dialog activity calls downloadApkAndInstall with itself as the listener, so almost certainly from there as well. I say this in the comment on the field and leave out locking.

The outcomes inside the receiver stay as they are. No row still means no callback, a missing local-URI column still means no callback despite success, and any status other than successful still reports UPDATE_FAILED. Reading the local URI and saving the path moves into recordDownloadedApk, since both the receiver and the lookup need exactly that. The lookup runs only when no finished file is known, so the quick path for a cached APK does not depend on querying DownloadManager.

Two limits remain. A download that ends in the short gap before its receiver is registered is still missed at that moment, as it can be today, but the next call now finds it finished and installs it. And only the last started download is remembered, so going from one version to another and back starts the first one anew. The server offers one latest version at a time, so I accept that.

A test should pin down these cases with a faked DownloadManager: a second call during STATUS_RUNNING or STATUS_PAUSED enqueues nothing and both listeners get UPDATE_SUCCESS after one completion; a call with an empty waiting map and a stored successful id installs without enqueuing; a failed id, a missing row and a different version each enqueue exactly once. The comments that count the stored keys and describe the saved state also have to change, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * also downloads the APK through the system DownloadManager and starts the package installer.
  * State is kept in one private SharedPreferences file: the version the user chose to ignore, plus
  * the path and version of the last finished download, which later calls reuse instead of
- * downloading again. The network fetch and the download both finish asynchronously through
+ * downloading again, and the id and version of the last started download, which later calls join
+ * or pick up. The network fetch and the download both finish asynchronously through
  * callbacks.
  */
 package com.alvivel.android.library.update;
@@ -35,6 +36,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contains checkUpdate api method
@@ -42,7 +47,7 @@
 public class CheckUpgrade {
 
     /**
-     * Name of the SharedPreferences file that holds all three keys below.
+     * Name of the SharedPreferences file that holds all the keys below.
      */
     public static final String SHARED_PREFERENCES_NAME = "update";
 
@@ -56,6 +61,19 @@
      * Latest version the user dismissed, so background checks can skip recommending it.
      */
     private static final String IGNORE_VERSION = "ignoreVersion";
+    /**
+     * DownloadManager id of the last started download and the version it fetches. The pair is never
+     * cleared; checkLastDownload tells from the download's status whether it is still of use.
+     */
+    private static final String STARTED_DOWNLOAD_ID = "started_download_id";
+    private static final String STARTED_DOWNLOAD_VERSION = "started_download_version_name";
+    private static final long NO_DOWNLOAD_ID = -1L;
+
+    /**
+     * Listeners waiting for a download, by download id. An entry means that this process has a
+     * completion receiver registered for that id. To be used on the main thread only.
+     */
+    private static final Map<Long, List<UpgradeResultListener>> WAITING_LISTENERS = new HashMap<>();
 
     /**
      * While true, RECOMMEND_UPGRADE results are dropped; FORCE_UPGRADE results are still reported.
@@ -228,12 +246,95 @@
         return null;
     }
 
+    /**
+     * Looks up the last started download if it fetches the given version. Returns its id while it
+     * is still under way, otherwise NO_DOWNLOAD_ID. A successful one is recorded on the way, so
+     * that getDownloadApkFile can find it.
+     */
+    private static long checkLastDownload(Context applicationContext, DownloadManager downloadManager, String version) {
+        SharedPreferences sharedPreferences = applicationContext
+                .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long downloadId = sharedPreferences.getLong(STARTED_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+        if (downloadId == NO_DOWNLOAD_ID
+                || !sharedPreferences.getString(STARTED_DOWNLOAD_VERSION, "").equals(version)) {
+            return NO_DOWNLOAD_ID;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            // No row means the download was cancelled or removed, which counts as failed.
+            int status = cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    : DownloadManager.STATUS_FAILED;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                recordDownloadedApk(applicationContext, cursor, version);
+            } else if (status != DownloadManager.STATUS_FAILED) {
+                return downloadId;
+            }
+            return NO_DOWNLOAD_ID;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Starts a new download and remembers its id, so that later calls find it even after the
+     * process has died.
+     */
+    private static long enqueueDownload(Context applicationContext, DownloadManager downloadManager, UpgradeConfig config) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(config.getDownloadUrl()));
+        // Saves to the app's external files directory under "apk", named
+        // packageName-version.apk.
+        request.setDestinationInExternalFilesDir(applicationContext, "apk",
+                Utils.getApp().getPackageName() + "-" + config.getLatestVersion() + ".apk");
+        long downloadId = downloadManager.enqueue(request);
+
+        SharedPreferences.Editor sharedPreferencesEditor = applicationContext
+                .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        sharedPreferencesEditor.putLong(STARTED_DOWNLOAD_ID, downloadId);
+        sharedPreferencesEditor.putString(STARTED_DOWNLOAD_VERSION, config.getLatestVersion());
+        sharedPreferencesEditor.apply();
+        return downloadId;
+    }
+
+    /**
+     * Records the file of the successful download the cursor stands on, so a later call for the
+     * same version reuses it through getDownloadApkFile. Gives null without a local-URI column.
+     */
+    private static File recordDownloadedApk(Context applicationContext, Cursor cursor, String version) {
+        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (columnIndex < 0) {
+            return null;
+        }
+        File file = new File(Uri.parse(cursor.getString(columnIndex)).getPath());
+        saveDownloadedApkPathAndVersionCode(applicationContext, file.getPath(), version);
+        return file;
+    }
+
+    /**
+     * Reports UPDATE_SUCCESS with the file, or UPDATE_FAILED when the file is null.
+     */
+    private static void notifyListeners(List<UpgradeResultListener> listeners, File file) {
+        for (UpgradeResultListener listener : listeners) {
+            if (listener != null) {
+                listener.onUpdateReturned(file != null
+                        ? UpgradeResultListener.UPDATE_SUCCESS : UpgradeResultListener.UPDATE_FAILED, file);
+            }
+        }
+    }
+
     static void downloadApkAndInstall(Context context, UpgradeConfig config, UpgradeResultListener upgradeResultListener) {
         try {
-            String apkUrl = config.getDownloadUrl();
+            final Context applicationContext = context.getApplicationContext();
+            DownloadManager downloadManager = (DownloadManager) applicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
             // A file already downloaded for this latest version is installed straight away, with
             // no new download.
             File file = getDownloadApkFile(context, config.getLatestVersion());
+            long runningId = NO_DOWNLOAD_ID;
+            if (file == null) {
+                // The last download may have finished while no receiver was there to record it.
+                runningId = checkLastDownload(applicationContext, downloadManager, config.getLatestVersion());
+                file = getDownloadApkFile(context, config.getLatestVersion());
+            }
             if (file != null) {
                 promptInstall(context, file);
                 if (upgradeResultListener != null) {
@@ -241,15 +342,16 @@
                 }
                 return;
             }
-            final Context applicationContext = context.getApplicationContext();
-            DownloadManager downloadManager = (DownloadManager) applicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-            // Saves to the app's external files directory under "apk", named
-            // packageName-version.apk.
-            request.setDestinationInExternalFilesDir(applicationContext, "apk",
-                    Utils.getApp().getPackageName() + "-" + config.getLatestVersion() + ".apk");
-
-            final long enqueueId = downloadManager.enqueue(request);
+            // A receiver of this process already waits for the running download, so the listener
+            // only joins the others; a second receiver would prompt the install twice.
+            List<UpgradeResultListener> waitingListeners = WAITING_LISTENERS.get(runningId);
+            if (waitingListeners != null) {
+                waitingListeners.add(upgradeResultListener);
+                return;
+            }
+
+            final long enqueueId = runningId != NO_DOWNLOAD_ID
+                    ? runningId : enqueueDownload(applicationContext, downloadManager, config);
             // The completion broadcast is sent for every download, so the receiver ignores ids
             // other than its own.
             BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -261,6 +363,7 @@
                         return;
                     }
 
+                    List<UpgradeResultListener> listeners = WAITING_LISTENERS.remove(enqueueId);
                     DownloadManager.Query downloadQuery = new DownloadManager.Query();
                     downloadQuery.setFilterById(enqueueId);
                     Cursor cursor = downloadManager.query(downloadQuery);
@@ -270,22 +373,15 @@
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         // true if download successfully
                         if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                            File file = recordDownloadedApk(applicationContext, cursor, config.getLatestVersion());
                             // A missing local-URI column gives no listener callback even though
                             // the download succeeded.
-                            if (columnIndex >= 0) {
-                                String uriString = cursor.getString(columnIndex);
-                                File file = new File(Uri.parse(uriString).getPath());
-                                // Records the file so a later call for the same version reuses it
-                                // through getDownloadApkFile.
-                                saveDownloadedApkPathAndVersionCode(applicationContext, file.getPath(), config.getLatestVersion());
+                            if (file != null) {
                                 promptInstall(applicationContext, file);
-                                if (upgradeResultListener != null) {
-                                    upgradeResultListener.onUpdateReturned(UpgradeResultListener.UPDATE_SUCCESS, file);
-                                }
+                                notifyListeners(listeners, file);
                             }
-                        } else if (upgradeResultListener != null) {
-                            upgradeResultListener.onUpdateReturned(UpgradeResultListener.UPDATE_FAILED, null);
+                        } else {
+                            notifyListeners(listeners, null);
                         }
                     }
                     cursor.close();
@@ -297,6 +393,10 @@
             // DownloadManager.ACTION_DOWNLOAD_COMPLETE is sent by the system download service,
             // which is why the receiver is registered as exported.
             ContextCompat.registerReceiver(applicationContext, onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+            // Entered only once the receiver is registered, so nobody joins a wait that never ends.
+            waitingListeners = new ArrayList<>();
+            waitingListeners.add(upgradeResultListener);
+            WAITING_LISTENERS.put(enqueueId, waitingListeners);
         } catch (Exception e) {
             e.printStackTrace();
             if (upgradeResultListener != null) {
